Tapping a highlight row deletes it immediately. There is no confirmation, so a stray tap removes an entry from the server. If the delete call fails, for example because the network is down, the row stays hidden even though the server still has it, and the screen no longer matches the server.

The empty state is also wrong. When a fetch returns no entries, or when the user deletes the last row, an empty list is shown instead of the no-data text.

Deleting should ask first, put the row back when the call fails, and show the no-data view whenever the list is empty.

Right now the row listener does two things in a row: `adapter.removeData(entity, position)` and then `deleteHighLight(entity.getFkpiId(), user_id)`. Nothing sits between the tap and the request. A single touch on a row, which on a scrolling list is easy to make by accident, removes the row and sends the delete. The user has no way to back out.

The second weakness is in the delete's `onFailure`. Its own comment says there is no refetch, so a row removed by the click stays hidden until the next fetch. The row was removed optimistically and the call never reached the server, so the entry still exists. The screen then shows a list the server does not have. It stays that way until some later add or delete happens to trigger a refetch. A non-success reply is already handled, because `onResponse` refetches in both branches. The gap is only the failed call.

The third weakness is the empty state. In `getHighLight`, a SUCCESS reply always hides `tvNoData` and shows `rvHighLight`, however many entries `getData()` returns. An empty data list therefore shows a blank recycler and no message. The same happens locally: deleting the last row leaves an empty recycler visible, with the no-data text still hidden.

For the confirmation I want a MaterialDialog with Delete and Cancel buttons. The file already builds every dialog through `MaterialDialog.Builder`, with `positiveText` and `onPositive`. Adding `negativeText` and `onNegative` from the same library keeps the look consistent and needs no new dependency. The row listener will only open this dialog. The local removal and the `deleteHighLight` call move into the positive callback. Cancel, the back key, or a touch outside the dialog leave the list exactly as it is. I leave outside touches enabled here on purpose: dismissing a question is harmless, unlike dismissing a progress dialog.

For restoring after a failed call, there are two routes. One is to call `getHighLight` from `onFailure`, as `onResponse` does. But the most likely cause of a failed call is that the server is unreachable. A refetch would then probably fail too and flip the screen to the no-data view, which is worse than before. The other route is to keep a copy of the list taken just before the local removal, and rebuild the adapter from that copy when the call fails. I take the second route.

I deliberately copy the list rather than keep a reference. `removeData` probably removes from the same list object the adapter was built with, which is `highLightEntityList`. A saved reference would shrink along with the adapter, and I would have nothing to put back. A copy made with `new ArrayList<HighLightEntity>(highLightEntityList)` is unaffected by whatever `removeData` does inside.

Rebuilding the adapter from the copy is also safer than trying to insert a single row back. I know only `removeData` on `EmployeeHighLightAdapter`, not any insert method. Building a new adapter is something the file already does on every fetch.

Rebuilding the adapter now happens in three situations: a successful fetch, a fetch that returns nothing, and a restore. So I pull it into one helper. The helper stores the entries in `highLightEntityList`, creates a new `EmployeeHighLightAdapter` with `clickListener`, sets it on `rvHighLight`, and then chooses the list or the no-data view from `adapter.getItemCount()`. That visibility choice lives in a second small helper. The local-removal path needs that second helper as well, right after `removeData`.

`getItemCount` is the standard `RecyclerView.Adapter` method. Since `setAdapter` already accepts this adapter, it must be one. A null `getData()` is treated as an empty list, so the no-data view appears instead of an adapter being built on null.

The layout manager no longer needs rebuilding on every fetch. I create the vertical `LinearLayoutManager` once in `onCreateView`, right after `rvHighLight` and `tvNoData` are found and before the first `getHighLight` call. `context` is already set at that point. Nothing else in the file ever sets a different layout manager, so creating it once changes only how often the object is allocated.

Any reply to a delete leads to a refetch, which takes over as the source of truth. So `onResponse` clears the saved copy before calling `getHighLight`. `onFailure` calls the restore helper, which does nothing if no copy is held. The restore helper also clears the copy after using it, so a stale copy can never be restored later.

Overlapping deletes are not fully prevented. The delete progress dialog is built with `canceledOnTouchOutside(false)`, which blocks outside touches, but the back key can still dismiss it before a callback does, so a second row can be tapped while a delete is pending. The progress dialogs for fetch and add behave the same way. That means a row position captured when the confirmation opens is not guaranteed to match the list when Delete is pressed, because a network reply can still rebuild the adapter in between.

Two examples. Take a fetched list of A, B, C, and the user taps B at position 1. Today B vanishes at once and the delete goes out. If the call fails, the screen shows A, C while the server still holds B. With the new lines the tap only opens the confirmation. Cancel leaves A, B, C. Delete shows A, C, and a failed call rebuilds the adapter from the saved copy, so A, B, C is back, alongside the same toast as today. A successful reply shows the same Ok dialog as today and refetches.

Now take a list holding only A, and the user confirms deleting it. Today the recycler stays visible and empty, with `tvNoData` gone. With the new lines the item count drops to zero, so `tvNoData` becomes visible and the recycler is hidden. Likewise, a fetch whose data is an empty list now shows the no-data text instead of an empty recycler.

Several things stay as they are: the non-success and failure branches of `getHighLight`, the whole add flow, the server calls and their parameters, the `deleteLowLight` call used for deleting, and the "success" string check. The file header comment, the comment on `highLightEntityList`, the `deleteHighLight` javadoc and the comments in the delete callbacks all describe the old behaviour, so I rewrite them to match.

Tests should pin down four things. Cancelling the confirmation sends no request and keeps every row. A failed delete call restores the exact prior list in its prior order. A reply to a delete clears the saved copy, so a later failure cannot resurrect old rows. The no-data view appears both for an empty fetch and after the last row is deleted.

@@ -1,11 +1,13 @@
 /*
  * Shows the highlight entries for one kp_id and the stored user, lets the user add an entry from a
- * text field, and deletes an entry when its row is tapped. onCreateView reads kp_id from the
- * arguments and user_id from the default SharedPreferences, then starts getHighLight. The send
- * button calls addHighLight, and the row listener calls deleteHighLight. Each of those calls
- * getHighLight again once any reply arrives, but not when the call fails. That refetch replaces
- * the adapter, so the screen ends up matching the server's list. Each request shows a progress
- * MaterialDialog that an outside touch cannot close, and the callbacks dismiss it.
+ * text field, and deletes an entry after the user confirms a tap on its row. onCreateView reads
+ * kp_id from the arguments and user_id from the default SharedPreferences, then starts
+ * getHighLight. The send button calls addHighLight, and a confirmed row tap calls deleteHighLight.
+ * Each of those calls getHighLight again once any reply arrives, but not when the call fails. That
+ * refetch replaces the adapter, so the screen ends up matching the server's list. A failed delete
+ * call instead puts back the list as it was before the row was removed. Whenever the list holds no
+ * rows the no-data view is shown. Each request shows a progress MaterialDialog that an outside
+ * touch cannot close, and the callbacks dismiss it.
  */
 package com.dorrotia.perfecto.highlight_lowlight;
 
@@ -32,6 +34,7 @@
 import com.dorrotia.perfecto.network.NetworkResponse;
 import com.dorrotia.perfecto.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,9 +58,16 @@
     TextView tvNoData;
 
     /**
-     * Replaced by the data of each successful fetch and handed to a new adapter.
+     * Replaced by the data of each successful fetch, or by the saved copy when a failed delete is
+     * undone, and handed to a new adapter.
      */
     List<HighLightEntity> highLightEntityList;
+    /**
+     * Copy of highLightEntityList taken just before a confirmed delete removes its row locally. A
+     * failed delete call rebuilds the adapter from it; any reply to the delete clears it because
+     * the refetch takes over.
+     */
+    List<HighLightEntity> listBeforeDelete;
     EditText highLight;
     TextView send;
     SharedPreferences preferences;
@@ -103,6 +113,9 @@
         kp_type = getArguments().getString("kp_type");
         rvHighLight = root.findViewById(R.id.rv_high_light);
         tvNoData = root.findViewById(R.id.tv_high_light);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvHighLight.setLayoutManager(linearLayoutManager);
 
         highLight = root.findViewById(R.id.et_high_light);
         send = root.findViewById(R.id.tv_send);
@@ -118,11 +131,9 @@
         clickListener = new EmployeeHighLightAdapter.ClickListener() {
             @Override
             public void onRowClick(HighLightEntity entity, int position) {
-                // The row disappears at once, before the server answers. Any reply to the delete
-                // refetches the list, which puts the row back if the server kept it. A failed call
-                // does not refetch.
-                adapter.removeData(entity, position);
-                deleteHighLight(entity.getFkpiId(), user_id);
+                // A tap only asks for confirmation. Nothing is removed or sent until the user
+                // chooses Delete.
+                confirmDeleteHighLight(entity, position);
             }
         };
 
@@ -151,8 +162,9 @@
     }
 
     /**
-     * Each successful reply builds a new layout manager and adapter, discarding rows removed
-     * locally. A reply whose msg is not SUCCESS, like a failed call, switches to the no-data view.
+     * Each successful reply builds a new adapter, discarding rows removed locally, and shows the
+     * no-data view when the data holds no rows. A reply whose msg is not SUCCESS, like a failed
+     * call, switches to the no-data view.
      */
     private void getHighLight(String user_id, String kp_id) {
         Call<HighLightResponse> highLightResponseCall = ApiClient.getMainService().getHighlight(user_id, kp_id);
@@ -170,14 +182,7 @@
                 // fills the list.
                 if (response.body().getMsg().equals(Constants.SUCCESS)) {
                     materialDialog.dismiss();
-                    highLightEntityList = response.body().getData();
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rvHighLight.setLayoutManager(linearLayoutManager);
-                    adapter = new EmployeeHighLightAdapter(context, highLightEntityList, clickListener);
-                    rvHighLight.setAdapter(adapter);
-                    tvNoData.setVisibility(View.GONE);
-                    rvHighLight.setVisibility(View.VISIBLE);
+                    showHighLightList(response.body().getData());
                 } else {
                     materialDialog.dismiss();
                     tvNoData.setVisibility(View.VISIBLE);
@@ -192,6 +197,76 @@
                 rvHighLight.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Hands the given entries to a new adapter, then picks the list or the no-data view from how
+     * many rows the adapter holds. A null list is shown as an empty one.
+     */
+    private void showHighLightList(List<HighLightEntity> entries) {
+        highLightEntityList = entries != null ? entries : new ArrayList<HighLightEntity>();
+        adapter = new EmployeeHighLightAdapter(context, highLightEntityList, clickListener);
+        rvHighLight.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data view when there is no adapter or it holds no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvHighLight.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before deleting the tapped entry. Cancel, the back key or an outside touch leave the
+     * list untouched. Delete removes the row at once and sends the delete.
+     */
+    private void confirmDeleteHighLight(final HighLightEntity entity, final int position) {
+        new MaterialDialog.Builder(context)
+                .title("Delete HighLight")
+                .content("Do you want to delete this highlight?")
+                .positiveText("Delete")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        removeHighLightLocally(entity, position);
+                        deleteHighLight(entity.getFkpiId(), user_id);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps a copy of the current list so a failed delete can be undone, then removes the row and
+     * switches to the no-data view if it was the last one.
+     */
+    private void removeHighLightLocally(HighLightEntity entity, int position) {
+        listBeforeDelete = new ArrayList<HighLightEntity>(highLightEntityList);
+        adapter.removeData(entity, position);
+        updateEmptyState();
+    }
+
+    /**
+     * Rebuilds the adapter from the copy kept before the last local removal, if there is one, and
+     * drops the copy.
+     */
+    private void restoreHighLightList() {
+        if (listBeforeDelete == null) {
+            return;
+        }
+        List<HighLightEntity> saved = listBeforeDelete;
+        listBeforeDelete = null;
+        showHighLightList(saved);
     }
 
     /**
@@ -248,7 +323,8 @@
     /**
      * Sends fkpiId and user_id through the deleteLowLight service call, the same call
      * LowLightFragment uses. The reply counts as a success only when msg equals the literal
-     * "success". The row has already been removed locally by the click listener.
+     * "success". The row has already been removed locally after the user confirmed; a failed call
+     * puts the list back as it was before that removal.
      */
     private void deleteHighLight(String fkpiId, final String user_id) {
         Call<NetworkResponse> delete = ApiClient.getMainService().deleteLowLight(fkpiId, user_id);
@@ -282,15 +358,17 @@
                 }
 
                 // Refetching after any reply replaces the locally trimmed adapter with the
-                // server's list.
+                // server's list, so the saved copy is no longer needed.
+                listBeforeDelete = null;
                 getHighLight(user_id, kp_id);
             }
 
             @Override
             public void onFailure(Call<NetworkResponse> call, Throwable t) {
-                // No refetch here, so a row removed by the click stays hidden until the next
-                // fetch.
+                // The server was probably not reached, so a refetch would likely fail as well.
+                // The list from before the local removal is put back instead.
                 dialog.dismiss();
+                restoreHighLightList();
                 Toast.makeText(getActivity(), "Something Went Wrong. <br> Please try again later.", Toast.LENGTH_SHORT).show();
             }
         });
